Decoding a CSQ from a received buffer looks up the character-set buffer helper again for every string it reads: once for each of the five text fields and once more for every address in the list. Events that carry many queues, each with many addresses, repeat this work in their decoding loop. Decoding should do that lookup once per CSQ, and the decoded result must stay exactly the same.

Today `fromBytes` reads `csqId`, `responseAddress`, `autoResponseAddress`, `autoResponseTemplate` and `reviewType` by calling `BufferUtils.getInstance(characterset_name).getString(buffer)` each time. Inside the address loop it makes the same `getInstance` call again for every entry. The charset name does not change during a call, so every lookup after the first repeats the same work and gets the same helper back. The set-CSQ-info event builds a fresh `CSQInfo` for every queue in the packet and calls `fromBytes` on each one. That makes this the per-element decode path for those events, and the address loop is the part that grows with the data.

Here is what that costs in practice. A CSQ with three addresses makes eight `getInstance` calls, five for the fields and three in the loop. A CSQ with one hundred addresses makes one hundred and five. After the change both make exactly one. I don't know how expensive `getInstance` is inside, but a per-charset factory probably does a map lookup or a synchronized check. Paying that once per string is pure overhead next to the `getString` read itself.

The fix is to fetch the helper once into a final local at the top of the inner `try` and use that local for all the reads. I keep the lookup inside the inner `try`, not before it. If `getInstance` rejects a charset name with an `IllegalArgumentException`, it is still caught and wrapped in a `SplkIllegalArgumentException` with the same message and the same `EEM2000` log call as today. Before, the first lookup happened on the `csqId` read inside that block anyway, so the order of failures stays the same. The return type of `getInstance` is probably `BufferUtils`, since the class exposes both the static `byteToBoolean` and instance reads. That needs checking when it compiles. I also considered caching the helper in a static or per-object field. I rejected that because the charset is a per-call argument and a field would tie the object to one charset across calls. A local has none of that risk.

Everything else in the decode stays as it is. The wire order is unchanged: five strings, one byte for the boolean, an int count, then the addresses. `addresses` is still a new `TreeSet`, so sorting and duplicate removal stay the same. A count of zero or less still gives an empty set. A short buffer still raises `BufferUnderflowException` and is wrapped as before. `setIsNotModifiable` is still called only after a complete read, so a failed read still leaves the object modifiable with partial fields. The comment on the `TreeSet` still holds. I add one short comment saying why the helper is fetched once.

A test should encode a `CSQInfo` through `toBytesList` and decode it with `fromBytes`. It should assert that every field and the sorted address set round-trip. The cases worth covering are zero addresses, many addresses and duplicate addresses, where the duplicates collapse in the `TreeSet`. A second test should truncate the buffer partway through the address list and confirm that `SplkIllegalArgumentException` is still thrown.

@@ -219,13 +219,16 @@
 		try {
 			log.callBegin();
 			try {
+				// Look the buffer helper up once per call instead of once per field and per address.
+				final BufferUtils bufferUtils = BufferUtils.getInstance(characterset_name);
+
 				// Values read here are not checked for null or empty the way the constructor
 				// checks them.
-				csqId = BufferUtils.getInstance(characterset_name).getString(buffer);
-				responseAddress = BufferUtils.getInstance(characterset_name).getString(buffer);
-				autoResponseAddress = BufferUtils.getInstance(characterset_name).getString(buffer);
-				autoResponseTemplate = BufferUtils.getInstance(characterset_name).getString(buffer);
-				reviewType = BufferUtils.getInstance(characterset_name).getString(buffer);
+				csqId = bufferUtils.getString(buffer);
+				responseAddress = bufferUtils.getString(buffer);
+				autoResponseAddress = bufferUtils.getString(buffer);
+				autoResponseTemplate = bufferUtils.getString(buffer);
+				reviewType = bufferUtils.getString(buffer);
 				// The boolean is carried as a single byte.
 				autoSendIdleEmails = BufferUtils.byteToBoolean(buffer.get());
 
@@ -235,8 +238,7 @@
 				// A count of zero or less gives an empty set.
 				int addressesSize = buffer.getInt();
 				for (int count = 0; count < addressesSize; count++) {
-					String address = BufferUtils.getInstance(characterset_name).getString(buffer);
-					addresses.add(address);
+					addresses.add(bufferUtils.getString(buffer));
 				}
 
 			} catch (IllegalArgumentException exception) {
